The filter count badge on the search option button only works for small numbers at the default font size. It is a fixed 18 dp circle, so a three-digit count, or a user's larger system font, can wrap or be cut off, and the user can no longer tell how many filters are active. The badge should always be readable: it should widen for longer numbers, grow with the font scale, keep the number centred on one line, and show 99+ above 99. Screen readers must still get the exact count. Single digits should keep today's round look at the default font size.

The badge is a single Text whose modifier chain starts with a size of 18 dp, then clips to CircleShape and paints BadgeColor. That size is fixed in both directions, so it holds whatever the text inside needs. The string is count.toString() with no upper limit. The box is therefore constant while the content is not, and that mismatch is the cause of the whole problem.

Two independent things can make the content outgrow the box. One is the number of digits. The other is the system font scale: 18 dp ignores it, whereas BadgeTextStyle probably gives its font size in sp, as text styles normally do, and so follows it. I want to solve both together, because widening for digits alone would still leave a user with enlarged text looking at a number whose top or bottom is missing.

With count at 150, the present code lays out "150" in an 18 dp wide Text. Nothing there sets maxLines or softWrap, so if the three digits do not fit the line they are broken onto a second one, which the 18 dp height and the clip then cut away. A user could see something like "15" and take it for the real count. A wrong number is worse than a missing one, which is why I consider this worth more than a cosmetic tweak.

The core of the solution is to turn the fixed size into a minimum. A Box with defaultMinSize of 18 dp both ways, plus 4 dp of horizontal padding, stays 18 dp wide as long as the text is no wider than 10 dp, and becomes wider after that. CircleShape rounds by half the shorter side, so the same shape gives a circle when the sides are equal and a pill when the width is larger. No second shape is needed.

The minimum also has to follow the font scale, otherwise a single digit at a large scale would push the height up while the width stayed behind, giving a narrow upright capsule. I multiply the 18 dp by the fontScale from LocalDensity. At a scale of 1.5 the minimum is 27 dp in both directions, so a "3" still sits in something round. I hold the factor at 1 or above, so a user with reduced text keeps the 18 dp badge that exists today and does not get a shrunken one.

I did think about a custom layout step that measures the text and forces the width to be at least the height. It reads well, but the surrounding Row asks for IntrinsicSize.Min, and a generic layout modifier answers an intrinsic width query with an unbounded height. Taking the larger of the two would then report a huge width and distort the height calculation for the entire control. The defaultMinSize and padding modifiers answer intrinsic queries properly, so building from them is safer.

Growth needs a limit, since an ever wider badge takes room from the other half of the button. I show "99+" for anything above 99. The comparison is strictly greater, so 99 itself still reads "99" and 100 is the first value to read "99+". The visible text is then never longer than three characters for any Int that gets past the count > 0 check.

Capping the drawn text would hide information from anyone relying on a screen reader, because the Text is today also what exposes the number to accessibility services. I therefore replace the badge's semantics with a text property holding the full count. I choose text over contentDescription on purpose: the clickable Surface around it probably merges its children into one node, and a description there could take precedence over the label's own text. With the text property, the label and the number stay the same kind of information they are now, and a UI test that looks up the node text "150" should still find it.

Here is how a few values work out. For 3 at the default scale, the present code draws "3" in an 18 dp circle, and the new code does the same provided the digit is at most 10 dp wide, which holds for any plausible badge font. For 42, the present code squeezes both digits into 18 dp; the new code sets "42" on one line with 4 dp on either side and lets the shape widen if needed. For 150, the drawn text becomes "99+" while the exposed text is "150".

The case of zero or less does not move. The count > 0 condition stays at the place where the badge is emitted, so a count of 0 or -1 still produces no badge, and the spacer before it stays as it is. I leave the decision there and do not push it into the badge, because the row is what decides which children it has.

Vertical centring changes slightly, and I want that. TextAlign.Center only centres horizontally, so today the line sits at the top of its 18 dp box. Centring the content in a Box handles both axes, which makes the text alignment argument and its import redundant. I also set maxLines to 1 and turn softWrap off, so that the number can never be broken across lines again. The badge itself keeps its default position in the row, as I have no grounds for deciding that it should move.

I keep the function's signature alone. A parameter for the limit is tempting, but onClick comes last and may be passed as a trailing lambda, so a new parameter after it would break such calls, and one before it could break positional ones. Nothing suggests that different screens need different limits. A private constant covers the need, next to private values for the minimum size and the padding.

The drawing moves into its own private composable because it now has a calculation and a few decisions worth documenting, and the button body is already deeply nested. The rule for the drawn text becomes a small plain function beside it. The header comment and the KDoc both describe a round badge with the count, or a fixed 18 dp circle, without qualification. Both would become false for larger numbers or scales, so they have to be brought in line.

Tests should pin the boundaries: no badge at 0, "99" drawn at 99, "99+" at 100, and the exact number in the semantics at 150. Since the semantics deliberately differ from what is drawn, the drawn string is best checked through a screenshot or by opening the label rule to tests. A size check that a single digit is 18 dp square at scale 1 and 27 dp square at scale 1.5 would guard the rounding. It still has to be checked by eye that the sort half looks right beside a taller badge at the largest font setting.

@@ -1,20 +1,23 @@
 /*
  * Draws a pill-shaped, elevated control split into two tap targets by a thin vertical divider. The
- * leading part shows a filter icon, a label and, when count is above zero, a round badge with that
- * count. Tapping it calls onLeadingClick. The trailing part takes its content from
+ * leading part shows a filter icon, a label and, when count is above zero, a badge with that count.
+ * The badge writes counts above 99 as 99+ and grows with its text and the system font scale, while
+ * accessibility services still get the exact number. Tapping the leading part calls onLeadingClick.
+ * The trailing part takes its content from
  * SearchOptionButtonComposables.sortButtonContent and calls onClick. The function keeps no state
  * of its own, so the caller supplies count and handles both callbacks.
  */
 package app.search.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
@@ -28,9 +31,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import app.theme.BadgeColor
@@ -48,7 +54,10 @@
  * stretches only to the tallest child, not the whole screen. The 14 dp vertical padding then
  * shortens the divider inside that height. Both inner Surfaces are transparent, so only the outer
  * SurfaceColor shows, while each still takes its own clicks. The badge is skipped when count is 0
- * or negative. A count of 3 shows "3" centred in an 18 dp circle. The leading padding is 25 dp at
+ * or negative, and is otherwise drawn by SearchFilterBadge. At the default font scale a count of 3
+ * shows "3" centred in an 18 dp circle, 42 shows "42" in a badge that widens if the digits need it,
+ * and 150 shows "99+". A larger font scale makes the badge grow, and the intrinsic height of the
+ * Row lets the whole control grow with it when necessary. The leading padding is 25 dp at
  * the start but only 10 dp at the end, next to the divider.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -94,17 +103,8 @@
                                     )
                                     Spacer(modifier = Modifier.width(4.dp))
                                     if (count > 0) {
-                                        // Round badge with the number of active filters
-                                        Text(
-                                            text = count.toString(),
-                                            modifier = Modifier
-                                                .size(18.dp)
-                                                .clip(CircleShape)
-                                                .background(BadgeColor),
-                                            color = Color.White,
-                                            textAlign = TextAlign.Center,
-                                            style = BadgeTextStyle
-                                        )
+                                        // Badge with the number of active filters
+                                        SearchFilterBadge(count = count)
                                     }
                                 }
                             )
@@ -129,4 +129,48 @@
             )
         }
     )
+
+/** Highest count the badge writes out in full. */
+private const val MAX_BADGE_COUNT = 99
+
+/** Smallest width and height of the badge at the default font scale. */
+private val BadgeMinSize = 18.dp
+
+/** Space kept free on both sides of the badge text, so the digits stay clear of the round ends. */
+private val BadgeHorizontalPadding = 4.dp
+
+/**
+ * The minimum size is the same in both directions, so a single digit gives a circle, while a longer
+ * text widens the badge into a pill. The minimum follows the font scale to keep that circle round
+ * for users with enlarged text. The drawn text may be capped, so the semantics are replaced by the
+ * exact count. They use text rather than a content description, to be read along with the label.
+ */
+@Composable
+private fun SearchFilterBadge(count: Int) {
+    // A reduced font scale does not shrink the badge below its default size
+    val minSize = BadgeMinSize * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(BadgeColor)
+            .defaultMinSize(minWidth = minSize, minHeight = minSize)
+            .padding(horizontal = BadgeHorizontalPadding)
+            .clearAndSetSemantics { text = AnnotatedString(count.toString()) },
+        contentAlignment = Alignment.Center,
+        content = {
+            Text(
+                text = badgeLabelOf(count),
+                color = Color.White,
+                softWrap = false,
+                maxLines = 1,
+                style = BadgeTextStyle
+            )
+        }
+    )
+}
+
+/** Returns the text drawn in the badge: 99 gives "99", 100 and above give "99+". */
+private fun badgeLabelOf(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
 // endregion IMPLEMENTATION
